A Top category with three or more recommended web conferences loses every one between the first and the last, because conversion to the domain model has no place for them. Callers should be able to get those recommendations as domain sections, in order, while the existing conversion stays unchanged.

For a Top category, `toDomain` turns the first recommendation into `topSection` and, when there are two or more, the last into `bottomSection`. The comment on that branch says it outright: with [A, B, C], B is never used. The data is decoded and then lost during conversion, so a screen that wants to show every recommendation has to go back to the JSON model and build the sections itself.

The obvious alternative is a third field on `TelvanorTopCategory`, but that domain class lives elsewhere and other code probably constructs it, so the change would spread well beyond this conversion. I prefer a separate function, `toMiddleSections`, next to `toDomain`. It builds the same `TelvanorTopCategorySection` type from `titleLabel` and the converted `webConference`. As it is a function and not a constructor property, the JSON format does not change, and `TelvanorCategoriesJson`, which holds a list of these objects, still compiles as it is.

Dropping one element from the front and then one from the back covers the short lists without a size check. For [A, B, C, D], `toDomain` today yields A and D only; the new function returns sections for B and C, in that order. For [A, B], the first drop leaves [B] and the second leaves nothing, so the result is empty and B is not reported twice. A single recommendation, an empty list and a null list all give an empty list too. For any resolved id other than `Top` I also return an empty list, since only the Top category has these sections. The id is resolved through `fromValue`, as in `toDomain`, so an id it cannot resolve should behave the same in both functions.

The branch comment becomes false once B can be reached, so it has to point to the new function. A test should pin down the four-element order, the empty result for zero, one and two recommendations, and the empty result for a category that is not Top but carries recommendations. Nothing calls the function yet, so using it on a screen is a separate step.

@@ -35,6 +35,22 @@
     val recommendedWebConferences: List<TelvanorRecommendedWebConferenceJson>? = null,
     val webConferenceCount: Int,
 ) {
+    /**
+     * Converts the recommendations of a Top category that lie between the first and the last one,
+     * which [toDomain] leaves out. The order is kept, so A, B, C and D give sections for B and C.
+     * The result is empty for fewer than three recommendations and for every other category.
+     */
+    fun toMiddleSections(): List<TelvanorTopCategorySection> {
+        if (TelvanorCategoryId.fromValue(id) != TelvanorCategoryId.Top) return emptyList()
+
+        return recommendedWebConferences.orEmpty().drop(1).dropLast(1).map { middle ->
+            TelvanorTopCategorySection(
+                title = middle.titleLabel,
+                item = middle.webConference.toDomainModel(TelvanorCategoryId.Top),
+            )
+        }
+    }
+
     fun toDomain(): TelvanorCategory {
         // Seven ids have their own branch below, and any other resolved id falls to the else
         // branch and throws.
@@ -112,8 +128,9 @@
             }
 
             // The first recommendation becomes topSection, and when there are two or more, the
-            // last becomes bottomSection. With [A, B, C], top is A, bottom is C and B is never
-            // used. With [A] alone, only top is set, and a null or empty list leaves both sections
+            // last becomes bottomSection. With [A, B, C], top is A, bottom is C and B is only
+            // available from toMiddleSections.
+            // With [A] alone, only top is set, and a null or empty list leaves both sections
             // null.
             TelvanorCategoryId.Top -> {
                 TelvanorTopCategory(
